Adding a subscription only checks that the text begins with a lowercase "http://" or "https://". Because of that, a bare "https://" with no host is saved under an empty name and sent off for conversion. Text holding two pasted links, or a line break, is taken as a single URL. A link typed as "HTTPS://…", which phone keyboards often capitalise, is rejected. A fragment such as "#top" also ends up in the derived name. The URL check should accept any letter case in the scheme and reject links without a host or with whitespace inside. Derived names should leave out the fragment.

Today addSubscription trims the URL box and accepts the text if it starts with "http://" or "https://". That is the only validation before previousUrl may be removed from the store, the entry is saved and SubsHelper.startConvert is called. Both prefix tests are case-sensitive exact matches. Nothing after the prefix is looked at.

Three ordinary kinds of input get through or fail badly because of this. First, a scheme with nothing after it. For "https://" the name derivation finds no query, so the name starts as the whole text. The last slash is at index 7, so the last segment is empty. The fallback strips up to "://", which leaves an empty string, and there is no further slash. So the entry is saved with url "https://", an empty name and a fresh timestamp, and conversion is started on it. "https:///feed" and "https://?x=1" slip through the same way, with no host at all. Second, text with whitespace inside. trim only cleans the ends. Something like two links pasted on two lines, which is likely through the remote input that SubsTextBinder forwards to addSubscription, is stored as one URL with a newline in it. Third, "HTTPS://host/feed" fails the prefix test and gets the invalid-URL toast, although it is a perfectly usable link.

The name derivation has a related gap. It cuts only at '?', so "https://host/sub/feed#top" becomes the name "feed#top". The comment there promises that a trailing query never reaches the name. A fragment is the same kind of tail and should be treated the same way.

My plan is to normalise the scheme first and then validate the whole URL in one place. A small static helper lowercases the scheme when the text matches "http://" or "https://" ignoring case. It uses regionMatches over the scheme length, so "https://" is never mistaken for "http://", because the fifth character differs. Other text comes back unchanged and is then rejected. The normalised form is what gets stored. Stored URLs have always had a lowercase scheme, since anything else was refused, so the previousUrl comparison and SubscriptionStore.removeSubscription keep matching existing entries. Nothing already saved changes shape.

A second helper decides validity. It keeps the existing prefix test, rejects any character for which Character.isWhitespace is true, and then looks at the authority. The authority is the text after "://" up to the first '/', '?' or '#'. I drop any userinfo before the last '@' and any port after ':', so "https://@/x" and "https://:8080/" count as hostless. A bracketed IPv6 host is accepted when there is something between the brackets, because cutting at ':' would wrongly empty it. I considered java.net.URI. However, it throws on some inputs that HTTP clients tolerate and accepts "https:///feed" with a null host in a way that would need more special-casing. A direct scan states the rule more plainly and matches the manual string handling the method already does.

The failure path stays as it is. The same subs_error_invalid_url toast is shown, focus returns to urlInput, and nothing is removed or saved. I extend the comment above the check to describe the new conditions. The check still runs before the previousUrl removal, so a rejected edit cannot delete the entry being edited.

For the name, one private helper returns the index of the first character from a given set at or after a position, or the text length if there is none. The name derivation uses it with "?#" to cut the tail, and the validator uses it with "/?#" to find the end of the authority. Validation now guarantees the URL starts with a scheme, so the cut index is always past the scheme. The old "queryStart > 0" guard becomes a plain substring. I rewrite that comment to mention fragments. With a host guaranteed, the fallback branch always yields a non-empty host, so the empty-name case from before cannot arise. The TextUtils.isEmpty(url) branch is now unreachable, but it is harmless and I leave it.

Some worked values. "HTTPS://host/sub/feed" is rejected today. Afterwards it is stored as "https://host/sub/feed" with name "feed", and conversion starts on the lowercase form. "https://" today saves an entry named "" and converts it. Afterwards it shows the toast and saves nothing. "https://host/feed#top" is named "feed#top" today and "feed" afterwards, while the stored URL keeps its fragment. "https://host/a\nhttps://other/b" is stored as one URL today and is rejected afterwards. Inputs that worked before, such as "https://host/path/feed?k=1" (name "feed") and "https://host/" (name "host"), give the same results.

Tests should pin down several things. Scheme normalisation should cover mixed case, both schemes, and a non-http scheme left alone. Rejection should cover "https://", "https:///feed", "https://?x", "https://@/", "https://:80/", inner spaces and newlines. Acceptance should cover "http://host", "https://user@host:8443/x" and "https://[::1]/x". Name derivation should cut at both '?' and '#'. It would also be worth checking that a rejected update leaves the entry at previousUrl in the store.

Callers are unaffected. SubsClickHandler and SubsTextBinder just call addSubscription. SubsDialogHandler sets previousUrl from a stored entry's url, which already has a lowercase scheme. The new helpers are private or static and rename nothing that SubsAdapter or the dialog handlers read.

@@ -143,10 +143,11 @@
     }
 
     public final void addSubscription() {
-        String url = urlInput.getText().toString().trim();
-        // Only http and https are accepted, so anything else, including an empty field, shows a
-        // toast and keeps focus on the URL box without saving.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String url = normalizeScheme(urlInput.getText().toString().trim());
+        // Only http and https are accepted, in any letter case, and the URL needs a host and no
+        // whitespace inside it; anything else, including an empty field, shows a toast and keeps
+        // focus on the URL box without saving.
+        if (!isValidSubscriptionUrl(url)) {
             UiUtils.showToast(this, getString(R.string.subs_error_invalid_url));
             urlInput.requestFocus();
             return;
@@ -166,14 +167,11 @@
                 name = "";
             } else {
                 try {
-                    // The query string is cut first so that a trailing '?…' never ends up in the
-                    // name; a URL ending in '/path/feed?k=1' yields the name 'feed'.
-                    int queryStart = url.indexOf('?');
-                    if (queryStart > 0) {
-                        name = url.substring(0, queryStart);
-                    } else {
-                        name = url;
-                    }
+                    // The query string and fragment are cut first so that a trailing '?…' or '#…'
+                    // never ends up in the name; a URL ending in '/path/feed?k=1' or
+                    // '/path/feed#top' yields the name 'feed'.
+                    int queryStart = firstIndexOfAny(url, 0, "?#");
+                    name = url.substring(0, queryStart);
                     int lastSlash = name.lastIndexOf('/');
                     String lastSegment;
                     if (lastSlash >= 0) {
@@ -224,6 +222,56 @@
         SubsHelper.startConvert(this, url);
     }
 
+    /**
+     * Lowercases an http or https scheme written in any letter case, so "HTTPS://host/feed"
+     * becomes "https://host/feed"; any other text is returned unchanged.
+     */
+    public static String normalizeScheme(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL starts with a lowercase http or https scheme, holds no whitespace and
+     * names a non-empty host once any user info and port are set aside.
+     */
+    public static boolean isValidSubscriptionUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int hostStart = url.indexOf("://") + 3;
+        String host = url.substring(hostStart, firstIndexOfAny(url, hostStart, "/?#"));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 host keeps its colons and only needs something inside the brackets.
+            return host.indexOf(']') > 1;
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return !host.isEmpty();
+    }
+
+    private static int firstIndexOfAny(String text, int from, String chars) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public final void updateStatus() {
         // The progress view follows the converting flag, and the text is chosen in priority order:
         // converting, then a helper status message, then a positive node count, otherwise the
